The simulated transport answers every read, write and operation the moment it is subscribed to, so code built on it never meets a response that takes time. Timeouts, progress states, overlapping calls and a connection that drops mid-call cannot be exercised realistically. Let users of the simulated provider set a response delay in milliseconds per attribute or operation, changeable at runtime. Failures should not be held back by the delay. If the connection is unavailable when the delay ends, the call should fail with the usual connectivity error. Without a configured delay, everything must behave as it does today.

Each of the four calls builds an Rx Single or Completable whose body checks connectivity and goes on with the work in the same block. In readAttribute the check is followed directly by emitter.onSuccess with the value from the incoming hook. Nothing on that path waits, so the answer arrives during subscription. For a transport that stands in for a remote device, that is the least realistic part of the simulation.

The gap matters because several kinds of caller code only do something while a request is outstanding. A timeout never fires, a progress indicator has no time to show, and two calls started one after another never overlap. A connection lost between request and response is also impossible to produce, because no such interval exists. The one connectivity check sits at the start of the call.

The file already has a way to tune the simulation: public var hooks with harmless defaults, such as outgoingSpapiValueMutator. I follow that pattern with responseDelayMillis, a function from SpapiId to a number of milliseconds that returns 0 by default. Being a function, it lets one slow operation sit beside fast reads. Being a var, it can change while the provider is in use. I read it on each subscription, so a Single created earlier still picks up the current setting.

One could get a delay today by sleeping inside a mutator hook. That blocks the subscribing thread, cannot be driven by virtual time, and mixes value rewriting with timing. Scheduling the emission by hand inside each create block is another route, but then I have to tie the scheduled task to the emitter's disposal in four places. The Rx delay operator already handles cancellation, so I build on it.

For the scheduler I reuse notificationScheduler rather than add a constructor parameter. createRootSpapiProvider passes its own notificationScheduler and a lambda returning currentConnectionState, so the provider it returns gets delays on the scheduler the client already controls, and that call needs no change. A test that supplies a TestScheduler there can advance both kinds of delivery with one clock. The name becomes a little narrow for the job, so the comment on the new hook says which scheduler the delay runs on.

To keep the four call bodies intact, I put the wrapping into two private builders, delayableSingle and delayableCompletable, that take the same emitter block the calls pass to create today. Each call then changes only in how its stream is built. Two builders are needed because Single and Completable share no common type with these operators. When the delay is zero or negative, the builder hands back the plain stream, so there is no scheduler hop and the answer still arrives synchronously, as it does now.

Take an attribute with id 0x2A whose stored value is the single byte 0x10, with identity hooks and a connected state. Under the present lines, subscribing to readAttribute yields that byte before subscribe returns. Under the new lines with the default hook the result is identical. With a hook returning 250 for that id and a TestScheduler, subscribe returns with nothing emitted, there is still nothing at 249 ms, and the byte arrives at 250 ms.

The second example is the one that cannot happen today. The same read starts while connected, and at 100 ms the state changes to one in which checkConnectivity throws. Presently the value has long been delivered by then. With the delay in place, the check runs again at 250 ms, and the subscriber receives a SpapiException instead of the byte. I go through checkConnectivity for this so that the mask rules, the messages and ignoreConnectivity apply the same way at both moments.

That second check looks only at the state at the end of the delay. A connection that drops and comes back within the interval passes unnoticed, which I accept and state in the comment. Catching it would need the provider to track connection changes itself, and here it only asks for the state when it needs it.

Writes and operations raise the question of when the effect happens. I let the core run at subscription and delay only the completion, which mirrors a device that has processed a request whose acknowledgement is still on its way. So a write whose connection is lost during the delay reports an error even though the value has been stored, and disposing early does not undo it. That is the ambiguity callers of a real transport have to handle, so I document it rather than hide it.

Failures from the body are not held for the delay: the plain three-argument delay operators postpone success or completion only. A call made while disconnected therefore fails promptly, although with a delay set the error may be delivered through the scheduler. A failure found after the delay does not pass through the catch block in the call, so I log it in a small helper before rethrowing. The comment in readAttribute about tryOnError and the one on checkConnectivity both need a few words, since a second check now exists. If the hook itself throws, deferring turns that into an error for the subscriber.

Tests should pin the default first: with no hook set, all four calls finish synchronously. Then, with a TestScheduler, nothing should arrive just before the delay and the result should arrive exactly at it, for a Single and a Completable alike. Further cases are a state change during the delay giving a SpapiException, the same change with ignoreConnectivity set still giving the value, a write reaching the core before its completion, and disposal during the delay leaving the subscriber with nothing.

@@ -19,12 +19,15 @@
 import com.privario.spapi.`val`.SecurityMaskVal
 import com.privario.spapi.`val`.SpapiId
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SimulatedSpapiProvider(private val spapiCore: SimulatedSpapiCore,
                              private val notificationScheduler: Scheduler = Schedulers.io(),
@@ -53,12 +56,21 @@
     var notificationSpapiValueMutator: (SpapiId, ByteArray) -> ByteArray = { _, value -> value }
     var outgoingSpapiValueMutator: (SpapiId, ByteArray?) -> ByteArray? = { _, value -> value }
 
+    /**
+     * How long, in milliseconds, the response to a read, write or operation is held back. It is
+     * asked on each subscription with the id of the attribute or operation, and the delay runs on
+     * notificationScheduler. Zero, the default, or a negative value answers synchronously.
+     * Notifications are not affected.
+     */
+    var responseDelayMillis: (SpapiId) -> Long = { 0L }
+
     override fun readAttribute(attribute: EntityReference): Single<ByteArray> {
         SLog.d("readAttribute: ${attribute.name}")
         // The work runs on each subscription, not when readAttribute is called. Failures,
         // including connectivity ones, go through tryOnError, which drops the error silently if
-        // the subscriber has already disposed.
-        return Single.create { emitter ->
+        // the subscriber has already disposed. A connection found lost after a response delay is
+        // reported by delayableSingle instead.
+        return delayableSingle(attribute) { emitter ->
             try {
                 checkConnectivity(attribute.securityMask)
                 emitter.onSuccess(incomingSpapiValueMutator(SpapiId(attribute.id),
@@ -73,7 +85,7 @@
 
     override fun writeAttribute(attribute: EntityReference, value: ByteArray): Completable {
         SLog.d("writeAttribute: ${attribute.name}")
-        return Completable.create { emitter ->
+        return delayableCompletable(attribute) { emitter ->
             try {
                 checkConnectivity(attribute.securityMask)
                 // If the outgoing hook returns null, the original value is written instead.
@@ -91,7 +103,7 @@
 
     override fun executeOperation(operation: EntityReference, value: ByteArray?): Completable {
         SLog.d("executeOperation: ${operation.name}")
-        return Completable.create { emitter ->
+        return delayableCompletable(operation) { emitter ->
             try {
                 checkConnectivity(operation.securityMask)
                 spapiCore.executeOperation(operation,
@@ -107,7 +119,7 @@
 
     override fun executeOperationWithReturnValue(operation: EntityReference, value: ByteArray?): Single<ByteArray> {
         SLog.d("executeOperationWithReturnValue: %s %s", operation.name, value)
-        return Single.create { emitter ->
+        return delayableSingle(operation) { emitter ->
             try {
                 checkConnectivity(operation.securityMask)
                 val spapiId = SpapiId(operation.id)
@@ -216,7 +228,61 @@
     }
 
     /**
-     * This is evaluated on every call, using a fresh state from connectivityCheck. For example, a
+     * Creates a Single from source and holds back its value for the delay configured for target.
+     * The source itself runs at subscription, so the core is reached before the delay starts.
+     * Errors from the source are not held back.
+     */
+    private fun delayableSingle(target: EntityReference,
+                                source: (SingleEmitter<ByteArray>) -> Unit): Single<ByteArray> {
+        val response = Single.create<ByteArray>(source)
+        return Single.defer {
+            val delayMillis = responseDelayMillis(SpapiId(target.id))
+            if (delayMillis > 0L) {
+                response.delay(delayMillis, TimeUnit.MILLISECONDS, notificationScheduler)
+                        .doOnSuccess { checkStillConnected(target) }
+            }
+            else {
+                response
+            }
+        }
+    }
+
+    /**
+     * The counterpart of delayableSingle for calls without a result. If the connection is lost
+     * during the delay the call fails, although the core has already handled the request.
+     */
+    private fun delayableCompletable(target: EntityReference,
+                                     source: (CompletableEmitter) -> Unit): Completable {
+        val response = Completable.create(source)
+        return Completable.defer {
+            val delayMillis = responseDelayMillis(SpapiId(target.id))
+            if (delayMillis > 0L) {
+                response.delay(delayMillis, TimeUnit.MILLISECONDS, notificationScheduler)
+                        .doOnComplete { checkStillConnected(target) }
+            }
+            else {
+                response
+            }
+        }
+    }
+
+    /**
+     * Repeats the connectivity check once a response delay has passed. Only the state at that
+     * moment counts; a connection that dropped and came back in between is not noticed.
+     */
+    private fun checkStillConnected(target: EntityReference) {
+        try {
+            checkConnectivity(target.securityMask)
+        }
+        catch (e: Throwable) {
+            SLog.e("Connection lost while awaiting response: %s", e, target.name)
+            throw e
+        }
+    }
+
+    /**
+     * This is evaluated on every call, and again after a response delay, each time using a fresh
+     * state from connectivityCheck. For example, a
      * basic mask with a state other than CONNECTED throws the [basic] error. A CONNECTED state
      * still throws if isNonAuthorizedSpapiAvailable() is false. Every error here is NON_RETRIABLE.
      */
